Trip exposes only raw departure and arrival dates and the server's duration field. When the server leaves the duration out (0) but both times are present, getDuration and getDurationInMinutes report 0 even though the gap between the times is known. Screens that want to say "leaves in 2 min", "under way" or "arrived" also have to do their own clock arithmetic on the dates. The trip should fall back on its times for the duration and be able to say, for a given moment, where that moment stands against its schedule and how many minutes remain until departure and until arrival.

Today the trip stores `duration` exactly as Gson reads it and `getDuration` returns it untouched. `getDurationInMinutes` divides that raw field by 60.0f, rounds up and caches the result in the transient volatile `durationInMinutes`. Nothing looks at `departureTime` and `arrivalTime` beyond handing them out. A trip whose payload has a departure at 10:00:00 and an arrival at 10:25:00 but no duration therefore reports 0 seconds and 0 minutes. The class already holds everything needed to answer 1500 seconds and 25 minutes.

The second gap is the lack of any schedule queries. The map and roadmap fragments read names, coordinates and CO2 figures from a trip. Anything that wants a countdown or a "finished" state has to pull both dates, handle nulls and round the minutes itself, probably in a slightly different way each time. Those rules belong with the data. They should also match the rounding that `getDurationInMinutes` already uses, where a partial minute counts as a whole one.

For the duration fallback I change `getDuration` itself rather than adding a second getter. The field is still returned whenever it is positive, so every trip that has a real duration today gets the same number. Only when the field is 0 or less, both dates are known and the arrival lies after the departure does it return the gap, converted with `TimeUnit.MILLISECONDS.toSeconds`. That conversion truncates to whole seconds, and the result is capped at `Integer.MAX_VALUE` before the cast. In every other case the field comes back as it is, so a trip with no times and no duration still reports 0. A negative field with unusable times also stays as it is, so nothing silently turns into a made-up value.

Putting the fallback in the getter instead of writing it into the field matters for the Parcel contract. `writeToParcel` keeps writing the raw `duration`, and the protected Parcel constructor keeps reading it in the same slot. TripSegment relies on that order. The parcelled form and anything already saved in it stay byte for byte the same. The fallback is recomputed from the two dates after unparcelling, and those dates are carried anyway.

`getDurationInMinutes` switches from the raw field to `getDuration()`, so the cached minutes follow the same fallback. The cache stays valid. All the inputs to `getDuration` are set once, by Gson or by the Parcel constructor, before any caller can reach the getter, so caching the first answer is as safe as it is now. Its javadoc and the field comment both get a sentence saying the minutes come through `getDuration`. One thing still to check is whether TripSegment overrides `getDuration`. If it does, the cached minutes would follow the override, which is probably what it wants, but it should be confirmed.

For the schedule queries I add a public nested enum with four values: UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. A single `getProgress(Date now)` returns one of them. I considered two booleans such as "has departed" and "has arrived" instead. They can be combined into contradictory states, and they cannot express "we cannot tell", which a trip without times genuinely is. The moment is passed in rather than read from the system clock. That keeps the class free of hidden time reads, lets a screen evaluate several trips against one consistent instant, and makes the behaviour testable with fixed dates.

The boundaries are exact. `now` before the departure millisecond is UPCOMING. From the departure itself up to but not including the expected arrival it is IN_PROGRESS, and from the expected arrival onward it is FINISHED. A missing departure time gives UNKNOWN outright. A departure that has passed but whose arrival cannot be placed also gives UNKNOWN, because claiming IN_PROGRESS forever would be wrong. If the data has the arrival before the departure, a moment after the departure reads as FINISHED, which is the least surprising answer for broken data.

The expected arrival is the arrival time when it is known. Otherwise it is the departure plus the raw duration field when that field is positive. A small private helper returns it in milliseconds, with -1 when it cannot be placed. That mirrors the -1-for-null convention the parcel code already uses for dates. Deliberately, the helper reads the field and not `getDuration()`, because the fallback inside `getDuration` needs the arrival time, which is exactly what is missing in that branch.

The two countdowns, `getMinutesUntilDeparture(Date now)` and `getMinutesUntilArrival(Date now)`, share one private static helper. It subtracts `now` from the target, returns 0 when the gap is not positive, and otherwise rounds up to whole minutes with integer arithmetic on `TimeUnit.MINUTES.toMillis(1)`, capped at `Integer.MAX_VALUE`. Both countdowns return -1 when their target is unknown. That way a caller can tell "no data" from "reached", which both would otherwise collapse into 0. Rounding up matches `getDurationInMinutes`, so a trip that is 90 seconds away reads "2 min" and never "1 min" while the vehicle is still more than a minute off.

To put values on it, take departure 10:00:00, arrival 10:25:00 and duration 0. Today `getDuration` gives 0 and `getDurationInMinutes` gives 0. With the change `getDuration` gives 1500 and the minutes give ceil(25.0) = 25. At `now` = 09:58:30 the progress is UPCOMING and the minutes until departure are (90000 + 59999) / 60000 = 2. At 10:10:00 the progress is IN_PROGRESS and the minutes until arrival are 15. At 10:25:00 exactly it is FINISHED and both countdowns return 0. With a duration of 1530 and the same dates, `getDuration` still returns 1530, as it does now.

Take a second trip with a departure at 10:00:00, no arrival time and duration 600. Its `getDuration` is 600, unchanged from today. Its expected arrival is 10:10:00, so at 10:05:00 it is IN_PROGRESS with 5 minutes to go. Drop the duration to 0 as well and the same moment gives UNKNOWN and -1 minutes until arrival, while the minutes until departure are 0.

`now` is required. The new methods call `now.getTime()` directly, in the same way the rest of the class does not guard its inputs, and the javadoc words each method in terms of `now`. The header comment of the class gains a sentence about the fallback and the schedule queries, so the description of what a trip holds stays accurate. The `java.util.concurrent.TimeUnit` import comes from the standard library.

TripSegment inherits the new enum and methods. It probably declares nothing named `getProgress` or `Progress`, but that still has to be checked so that no accidental override or shadowing creeps in. The lines the fragments use, the coordinate, name and CO2 getters, are untouched and return what they return today.

A test should pin down the fallback: a positive field wins over the dates, a zero field with both dates yields the gap truncated to seconds, and a zero field with a missing date or an arrival not after the departure stays 0. It should check that `getDurationInMinutes` reflects that fallback. It should cover each progress value at the exact boundary milliseconds and the rounding of the countdowns at 1 ms, 60000 ms and 60001 ms before the target. It should cover the -1 answers when times are missing. Finally, it should round-trip a trip with a zero duration through a Parcel and confirm that the fallback still gives the same duration afterwards.

@@ -3,7 +3,9 @@
  * coordinates, duration in seconds, distance and CO2 figures, read by Gson and passed as a
  * Parcelable. TripSegment extends it and calls its Parcel constructor first, so the order of
  * fields written in writeToParcel is a contract shared with the subclass. The minute duration is
- * computed lazily and cached.
+ * computed lazily and cached. When the duration field is missing, the duration falls back on the
+ * gap between the departure and arrival times, and the trip can report where a given moment
+ * stands against its schedule.
  */
 package com.melnenix.android.tam.model.remote.itinerary;
 
@@ -14,14 +16,39 @@
 import com.melnenix.android.tam.model.id.TamId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Trip
         implements Parcelable
 {
+    /**
+     * Where a moment stands against the trip's schedule.
+     */
+    public enum Progress
+    {
+        /**
+         * The departure time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The trip has departed and the expected arrival is still ahead.
+         */
+        IN_PROGRESS,
+        /**
+         * The expected arrival time has been reached.
+         */
+        FINISHED,
+        /**
+         * The times needed to tell are missing.
+         */
+        UNKNOWN
+    }
+
     private Date departureTime;
     private Date arrivalTime;
     /**
-     * in seconds
+     * in seconds, as received; 0 when the server leaves it out. getDuration falls back on the
+     * departure and arrival times in that case.
      */
     private int duration;
     /**
@@ -47,7 +74,8 @@
 
     /**
      * Transient, so Gson skips it and it isn't parcelled; null means not yet computed, and
-     * volatile makes a computed value visible to other threads.
+     * volatile makes a computed value visible to other threads. It is derived from
+     * getDuration, so it follows the same fallback on the departure and arrival times.
      */
     private transient volatile Integer durationInMinutes;
 
@@ -65,29 +93,112 @@
         return arrivalTime;
     }
 
+    /**
+     * The arrival time when known, otherwise the departure time plus a positive duration field;
+     * -1 when neither can be had.
+     */
+    private long expectedArrivalMillis()
+    {
+        if (arrivalTime != null)
+        {
+            return arrivalTime.getTime();
+        }
+        if (departureTime != null && duration > 0)
+        {
+            return departureTime.getTime() + TimeUnit.SECONDS.toMillis(duration);
+        }
+        return -1;
+    }
+
     public int getDistance()
     {
         return distance;
     }
 
+    /**
+     * The duration field in seconds. When it is 0 or less and both times are known with the
+     * arrival after the departure, the gap between them is used instead, truncated to whole
+     * seconds.
+     */
     public int getDuration()
     {
+        if (duration <= 0 && departureTime != null && arrivalTime != null)
+        {
+            long gap = arrivalTime.getTime() - departureTime.getTime();
+            if (gap > 0)
+            {
+                return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toSeconds(gap));
+            }
+        }
         return duration;
     }
 
     /**
      * Rounds up, so a partial minute counts as a whole one: 61 seconds gives ceil(1.02) = 2, and 0
-     * seconds gives 0.
+     * seconds gives 0. Reads getDuration, so a trip without a duration field but with both times
+     * gets its minutes from the gap between them.
      */
     public int getDurationInMinutes()
     {
         if (durationInMinutes == null)
         {
-            durationInMinutes = (int) Math.ceil(duration / 60.0f);
+            durationInMinutes = (int) Math.ceil(getDuration() / 60.0f);
         }
         return durationInMinutes;
     }
 
+    /**
+     * Tells where {@code now} stands against the schedule. The trip counts as departed from the
+     * departure time itself and as finished from the expected arrival time itself. Without a
+     * departure time, or without any way to place the arrival once departed, the answer is
+     * {@link Progress#UNKNOWN}.
+     */
+    public Progress getProgress(Date now)
+    {
+        if (departureTime == null)
+        {
+            return Progress.UNKNOWN;
+        }
+        long nowMillis = now.getTime();
+        if (nowMillis < departureTime.getTime())
+        {
+            return Progress.UPCOMING;
+        }
+        long arrivalMillis = expectedArrivalMillis();
+        if (arrivalMillis == -1)
+        {
+            return Progress.UNKNOWN;
+        }
+        return nowMillis < arrivalMillis ? Progress.IN_PROGRESS : Progress.FINISHED;
+    }
+
+    /**
+     * Whole minutes from {@code now} to the departure, rounded up like getDurationInMinutes; 0
+     * once the departure time is reached and -1 when it is unknown.
+     */
+    public int getMinutesUntilDeparture(Date now)
+    {
+        if (departureTime == null)
+        {
+            return -1;
+        }
+        return minutesUntil(departureTime.getTime(), now);
+    }
+
+    /**
+     * Whole minutes from {@code now} to the expected arrival, rounded up; 0 once it is reached
+     * and -1 when it cannot be placed.
+     */
+    public int getMinutesUntilArrival(Date now)
+    {
+        long arrivalMillis = expectedArrivalMillis();
+        if (arrivalMillis == -1)
+        {
+            return -1;
+        }
+        return minutesUntil(arrivalMillis, now);
+    }
+
     public String getDepartureName()
     {
         return departureName;
@@ -139,6 +250,21 @@
     public double getTripCO2()
     {
         return tripCO2;
+    }
+
+    /**
+     * Minutes from {@code now} to {@code targetMillis}, a partial minute counting as a whole one,
+     * capped at Integer.MAX_VALUE; 0 when the target is not after now.
+     */
+    private static int minutesUntil(long targetMillis, Date now)
+    {
+        long gap = targetMillis - now.getTime();
+        if (gap <= 0)
+        {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (int) Math.min(Integer.MAX_VALUE, (gap + minuteMillis - 1) / minuteMillis);
     }
 
     @Override
